SerendipityReveal.depuisReponse mixes interpreting the ping response with updating the revealed names, and packs the filtering into one dense expression. Separate the two concerns and make the filtering readable, so its rules can be changed safely. Which names get revealed, and when, must stay the same.

Today depuisReponse has three ways of doing nothing: it returns when triggered is not true, it returns when the friends array is missing, and it skips the assignment when noms is empty. All three mean that the response contains no name to reveal, yet they are written as separate exits around the state update. The line that computes noms also nests one lambda inside another, with two safe calls, so the two reasons for dropping an entry are hard to tell apart.

I want one private function that turns a response into a list of names, with an empty list standing for no convergence. depuisReponse then keeps a single decision: assign when the list is not empty. Only reformatting the long expression would leave the scattered exits in place. Returning null for no convergence would force the caller to handle both null and empty, although they lead to the same result. Inside the new function, separate steps select the objects, read each name and drop the blank ones. This builds short intermediate lists, which is negligible for a list of nearby friends.

The isNotEmpty guard matters more now, because an untriggered response also reaches it. Without it, such a response would clear names that are still being shown. The existing comment about leaving the previous list in place therefore remains accurate. The signature of depuisReponse does not change, so the ping manager and the worker, which both hand it the server response, need no adjustment.

With triggered true and friends [{"name":"A"},{"name":" "},{}], both forms set the list to ["A"], since optString gives an empty string for the missing name and the blank check drops it. With triggered false and the same friends, the present code returns early, while the new code gets an empty list and skips the assignment, so a previous ["B"] survives either way. A test should pin down both cases through amis, plus a response without friends.

@@ -54,11 +54,7 @@
 
     /** Lit la réponse d'un ping ; rien sans convergence. */
     fun depuisReponse(resp: JSONObject) {
-        if (!resp.optBoolean("triggered")) return
-        val arr = resp.optJSONArray("friends") ?: return
-        // Example: friends [{"name":"A"},{"name":" "},{}] gives ["A"], because blank names and
-        // entries without a name are dropped.
-        val noms = (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("name")?.takeIf { n -> n.isNotBlank() } }
+        val noms = nomsSignales(resp)
         // An empty result leaves the previous list in place rather than clearing it.
         if (noms.isNotEmpty()) _amis.value = noms
     }
@@ -67,6 +63,18 @@
      * Resets to the same empty state as before any convergence.
      */
     fun vue() { _amis.value = emptyList() }
+
+    /** Les noms signalés par la réponse ; liste vide sans convergence. */
+    private fun nomsSignales(resp: JSONObject): List<String> {
+        if (!resp.optBoolean("triggered")) return emptyList()
+        val arr = resp.optJSONArray("friends") ?: return emptyList()
+        // Example: friends [{"name":"A"},{"name":" "},{}] gives ["A"], because blank names and
+        // entries without a name are dropped.
+        return (0 until arr.length())
+            .mapNotNull { arr.optJSONObject(it) }
+            .map { it.optString("name") }
+            .filter { it.isNotBlank() }
+    }
 }
 
 /** La révélation : qui est tout près, en ce moment. */
